The mutation's variable handling repeats itself. The marshaller carries four copies of the same list writer, one each for addresses, phones, emails and notes, and they differ only in which getter they read. The response field descriptor spells out the same "kind: Variable, variableName: …" map seven times. Any fix to the list encoding or the variable reference shape has to be made in four or seven places, and one copy can easily drift. Collapse each into a single shared definition. The request body, the variable names and the descriptor maps must stay exactly as they are today.

Today the variables marshaller writes the three scalar variables directly and then declares four local classes inside marshal: AddressesListWriter, PhonesListWriter, EmailsListWriter and NotesListWriter. Each extends Lambda, implements Function1, calls super(1), and has an `a` method that iterates one getter's list and calls writeCustom(ScalarType.ID, item) for every element. Each also has an invoke that casts its argument to ListItemWriter, calls `a`, turns an IOException into an UncheckedIOException, and returns Unit.INSTANCE. The four bodies match statement for statement, except for the getter name in the iterator line.

The cause is mechanical. Each local class closes over the enclosing instance and reads one fixed getter, so the code needs a separate class per list. Three of the four also carry a comment that only points back to the first. If the list encoding ever changes, say to another scalar type or to a different way of reporting IO failure, it has to change four times.

The same pattern shows up in Data2.RESPONSE_FIELDS. The updateContact descriptor nests an "input" map holding "where" and "data", and each of the seven leaves is MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", name)). Only the name differs. The comment on QUERY_DOCUMENT says these variableName entries must match the $names in the document and the keys written in marshal and valueMap. A misspelled name inside one of seven long repeated expressions is hard to spot during review.

For the lists, I want one writer that takes the list it should encode instead of reading a fixed getter. I'll make it a static nested class, IdListWriter, with a constructor that takes a List<String> and keeps it in a final field. It still extends Lambda and implements Function1 with arity 1, so writeList receives the same kind of object as now. The item loop keeps the Iterator style the file already uses. I'm renaming the worker method from `a` to writeItems because the class is new and package-private, so nothing outside the package can depend on that name. Its invoke keeps the exact try/catch that rewraps IOException and the Unit.INSTANCE return.

I could instead keep a single local class inside marshal and give it a constructor. That would also remove the repetition. But a local class is rebuilt conceptually on every marshaller() call and sits in the middle of the method body. A static nested class beside ContactReader, which is already the file's home for Function1 adapters, reads better. It also needs no outer instance, because the list is handed in. A Kotlin-style lambda would not fit, because the file consistently spells these adapters out as Lambda subclasses.

There's one behavioural subtlety to check. The old classes called getAddresses() and the other getters inside `a`, which runs when writeList invokes the function. The new call sites call the getter in marshal, just before writeList, and pass the result in. The fields are final and the getters just return them, so both forms get the same List reference. The writer iterates that list when writeList invokes it, which is still during the same marshal call. The constructor comment says the marshaller reads fields through the getters each time it runs, and that stays true. If a caller mutates a list before the request is composed, the mutation is still visible, because the list is stored by reference and not copied.

Take addresses ["a1", "a2"] and an empty notes list as an example. Now, writeList("addresses", ...) invokes AddressesListWriter, which calls writeCustom(ID, "a1") and then writeCustom(ID, "a2"), while writeList("notes", ...) invokes NotesListWriter and writes nothing. With the change, writeList("addresses", new IdListWriter(["a1", "a2"])) produces the same two writeCustom calls in the same order, and the notes writer iterates an empty list and writes nothing. The field names written are still "addresses", "phones", "emails" and "notes", in that order after id, firstName and lastName, so the JSON variables object in the request body comes out unchanged.

Error behaviour stays the same. If a ListItemWriter throws IOException while writing an item, invoke catches it and throws UncheckedIOException. That exception propagates out of writeList and out of marshal unchecked, exactly as before. A null listItemWriter still fails in Intrinsics.checkParameterIsNotNull with the parameter name "listItemWriter". The long explanatory comment about Function1 and UncheckedIOException moves from the call site to the new class's doc comment, and the three "same pattern" comments go, since nothing is left for them to point at.

For the descriptor, I'll add a private static helper inside Data2, named variable(String name), that returns MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", name)). RESPONSE_FIELDS then uses variable("id"), variable("firstName") and so on in the same nesting. A static method can be called from a static field initializer no matter where it sits in the class, so initialization order is not an issue. The helper goes right after the array, so a reader sees it next to its only use.

As an example for the descriptor, the "where" entry now holds "id" mapped to {kind=Variable, variableName=id}. With the helper, variable("id") builds that same two-entry map. mapOf with several pairs keeps insertion order, so "kind" still comes before "variableName". Under the "data" key, the six entries keep their order: firstName, lastName, addresses, phones, emails, notes. The other arguments to forObject, the response name, field name, optional flag true and null conditions, stay as they are. The descriptor is built once in the static initializer, so calling the helper seven times costs nothing at run time.

I am deliberately leaving valueMap alone. It also lists all seven variables, but each line puts a different getter under a different key, and that ordered map is the value Apollo reports. Folding it into a loop would need a name-to-getter table, which adds indirection and hides no real repetition. The scalar writes in marshal stay explicit for the same reason: id uses writeCustom with ScalarType.ID and the names use writeString, so they are not identical.

Nothing callers use changes. The repository builds the mutation through the same seven-argument constructor. The view model and repository only see Data2, and its public shape, FACTORY and getUpdateContact are untouched. UpdateContactReader keeps calling UpdateContact.FACTORY.map. IdListWriter and variable are package-private and private, so the class gains no public surface, and no existing public or package-visible name is renamed.

A test should marshal a mutation with known lists through a recording InputFieldWriter. It should assert the sequence of field names and the items handed to writeCustom for each list, including the empty-list case and preservation of duplicates and order. A second check should compare composeRequestBody() for a fixed instance against the bytes produced before this refactor. A third should assert that Data2's RESPONSE_FIELDS[0] arguments equal the expected nested map, so any slip in a variable name shows up immediately. A check that an IOException from the list item writer comes out of marshal as UncheckedIOException would pin down the error path as well.

@@ -106,108 +106,12 @@
                         writer.writeCustom("id", ScalarType.ID, getId());
                         writer.writeString("firstName", getFirstName());
                         writer.writeString("lastName", getLastName());
-                        // writeList takes a Kotlin Function1 that receives a ListItemWriter. Items
-                        // are written in the list's iteration order, each as an ID, and an empty
-                        // list writes no items. Function1.invoke cannot declare IOException, so
-                        // invoke rewraps it as UncheckedIOException, which then leaves marshal as
-                        // an unchecked exception instead of an IOException.
-                        class AddressesListWriter extends Lambda implements Function1 {
-                            AddressesListWriter() { super(1); }
-
-                            public final void a(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-                                Intrinsics.checkParameterIsNotNull(listItemWriter, "listItemWriter");
-                                Iterator iterator = getAddresses().iterator();
-                                while(iterator.hasNext()) {
-                                    String item = (String)iterator.next();
-                                    listItemWriter.writeCustom(ScalarType.ID, item);
-                                }
-
-                            }
-                            @Override
-                            public Object invoke(Object value) {
-                                try {
-                                    a((InputFieldWriter.ListItemWriter)value);
-                                } catch (IOException e) {
-                                    throw new UncheckedIOException(e);
-                                }
-                                // Function1 must return a value; Unit.INSTANCE stands for no
-                                // result.
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        writer.writeList("addresses", new AddressesListWriter());
-                        // Same pattern as AddressesListWriter, over getPhones().
-                        class PhonesListWriter extends Lambda implements Function1 {
-                            PhonesListWriter() { super(1); }
-
-                            public final void a(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-                                Intrinsics.checkParameterIsNotNull(listItemWriter, "listItemWriter");
-                                Iterator iterator = getPhones().iterator();
-                                while(iterator.hasNext()) {
-                                    String item = (String)iterator.next();
-                                    listItemWriter.writeCustom(ScalarType.ID, item);
-                                }
-
-                            }
-                            @Override
-                            public Object invoke(Object value) {
-                                try {
-                                    a((InputFieldWriter.ListItemWriter)value);
-                                } catch (IOException e) {
-                                    throw new UncheckedIOException(e);
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        writer.writeList("phones", new PhonesListWriter());
-                        // Same pattern as AddressesListWriter, over getEmails().
-                        class EmailsListWriter extends Lambda implements Function1 {
-                            EmailsListWriter() { super(1); }
-
-                            public final void a(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-                                Intrinsics.checkParameterIsNotNull(listItemWriter, "listItemWriter");
-                                Iterator iterator = getEmails().iterator();
-                                while(iterator.hasNext()) {
-                                    String item = (String)iterator.next();
-                                    listItemWriter.writeCustom(ScalarType.ID, item);
-                                }
-
-                            }
-                            @Override
-                            public Object invoke(Object value) {
-                                try {
-                                    a((InputFieldWriter.ListItemWriter)value);
-                                } catch (IOException e) {
-                                    throw new UncheckedIOException(e);
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        writer.writeList("emails", new EmailsListWriter());
-                        // Same pattern as AddressesListWriter, over getNotes().
-                        class NotesListWriter extends Lambda implements Function1 {
-                            NotesListWriter() { super(1); }
-
-                            public final void a(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-                                Intrinsics.checkParameterIsNotNull(listItemWriter, "listItemWriter");
-                                Iterator iterator = getNotes().iterator();
-                                while(iterator.hasNext()) {
-                                    String item = (String)iterator.next();
-                                    listItemWriter.writeCustom(ScalarType.ID, item);
-                                }
-
-                            }
-                            @Override
-                            public Object invoke(Object value) {
-                                try {
-                                    a((InputFieldWriter.ListItemWriter)value);
-                                } catch (IOException e) {
-                                    throw new UncheckedIOException(e);
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        writer.writeList("notes", new NotesListWriter());
+                        // Each [ID!]! variable goes through the same IdListWriter, which writes
+                        // the items of the list it is given as IDs, in iteration order.
+                        writer.writeList("addresses", new IdListWriter(getAddresses()));
+                        writer.writeList("phones", new IdListWriter(getPhones()));
+                        writer.writeList("emails", new IdListWriter(getEmails()));
+                        writer.writeList("notes", new IdListWriter(getNotes()));
                     }
                 };
             }
@@ -396,14 +300,22 @@
         private static final ResponseField[] RESPONSE_FIELDS = {ResponseField.forObject("updateContact", "updateContact",
                 MapsKt.mapOf(TuplesKt.to("input",
                 MapsKt.mapOf(TuplesKt.to("where",
-                MapsKt.mapOf(TuplesKt.to("id", MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "id"))))),
+                MapsKt.mapOf(TuplesKt.to("id", variable("id")))),
                 TuplesKt.to("data",
-                MapsKt.mapOf(TuplesKt.to("firstName", MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "firstName"))),
-                TuplesKt.to("lastName", MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "lastName"))),
-                TuplesKt.to("addresses", MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "addresses"))),
-                TuplesKt.to("phones", MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "phones"))),
-                TuplesKt.to("emails", MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "emails"))),
-                TuplesKt.to("notes", MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "notes")))))))), true, null)};
+                MapsKt.mapOf(TuplesKt.to("firstName", variable("firstName")),
+                TuplesKt.to("lastName", variable("lastName")),
+                TuplesKt.to("addresses", variable("addresses")),
+                TuplesKt.to("phones", variable("phones")),
+                TuplesKt.to("emails", variable("emails")),
+                TuplesKt.to("notes", variable("notes"))))))), true, null)};
+
+        /**
+         * Reference to an operation variable inside a field argument: {kind=Variable,
+         * variableName=name}, in that order.
+         */
+        private static Map<String, String> variable(String name) {
+            return MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", name));
+        }
         /**
          * Null when the reply carries no updateContact object, since RESPONSE_FIELDS declares the
          * field optional.
@@ -732,6 +644,42 @@
     }
 
     /**
+     * Function object given to writeList for each [ID!]! variable. Items are written in the list's
+     * iteration order, each as an ID, and an empty list writes no items. Function1.invoke cannot
+     * declare IOException, so invoke rewraps it as UncheckedIOException, which then leaves marshal
+     * as an unchecked exception instead of an IOException.
+     */
+    static final class IdListWriter extends Lambda implements Function1 {
+        private final List<String> ids;
+
+        IdListWriter(List<String> ids) {
+            super(1);
+            this.ids = ids;
+        }
+
+        public final void writeItems(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+            Intrinsics.checkParameterIsNotNull(listItemWriter, "listItemWriter");
+            Iterator iterator = this.ids.iterator();
+            while(iterator.hasNext()) {
+                String item = (String)iterator.next();
+                listItemWriter.writeCustom(ScalarType.ID, item);
+            }
+
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            try {
+                writeItems((InputFieldWriter.ListItemWriter)value);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            // Function1 must return a value; Unit.INSTANCE stands for no result.
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Function object given to readObject for the contact field; it maps through Contact.FACTORY.
      */
     static final class ContactReader extends Lambda<UpdateContactMutation.Contact>
